The finished downloads list depends on every item carrying readable extra information. If a single finished download has an empty, damaged or otherwise unusable extraInfo, binding its row throws and takes the whole screen down, including the rows that are fine. The user then cannot even reach the broken item to select it in manager mode.

A row like that should still appear with its cover, title, size and checkbox, and simply show a blank source. Rows with good extra information must look exactly as they do now, and no row may show another download's source.

The source label is the only thing on a finished row that comes from parsed text. At the start of convert the adapter hands videoDownloadInfo.extraInfo to GsonUtils.fromJson, keeps the result in downloadData, and much later calls downloadData.getSource() while filling tv_source. Nothing between those two points considers that the parse may fail or give nothing back, so the least important label on the row decides whether the row can be bound at all.

There are two distinct ways to fail. Text that is not valid JSON for a DownloadData makes the parser throw an unchecked exception right at the fromJson call, before the checkbox is even looked up. Text that is empty, absent, or the JSON literal null does not throw there: Gson returns null for it, and the failure comes later as a NullPointerException at downloadData.getSource(), after the title has been set up in the same chain. Either way the exception escapes from convert during layout, so one bad item costs the user the complete list.

Take an extraInfo cut off in the middle, such as {"source":"Alg. Under the present lines fromJson throws a syntax exception and convert never gets past its first statements. Under the new lines that exception is caught, the source becomes the empty string, and the row goes on to its checkbox, cover, title and size. With an extraInfo of "" the present lines get null from the parser and fail at getSource(); the new lines see the null and again use the empty string. A well-formed object still yields whatever getSource() returns for it, as today.

I want both failures dealt with in one spot, so the parse and the getter move together into a small private method, readSource, which takes the DownloadModel and returns the text for the label. Only a null check before getSource() would cover the empty case and leave damaged JSON crashing; only a try around the parse would do the reverse. Keeping them side by side also means convert no longer holds a DownloadData that might be null, which is the trap in the present shape.

Wrapping the whole of convert in a try would be the blunt alternative, and I reject it. It would leave a recycled row half filled, with pieces of whichever download used it before, and it would hide unrelated mistakes in the other bindings. The catch therefore surrounds just the fromJson call. I catch RuntimeException because the adapter reaches the parser only through GsonUtils and has no Gson type of its own; with one statement inside the try, that breadth does little harm.

Dropping unreadable items from the list is another option, but it works against the user. The file still takes up space, and manager mode, where a checkbox stores the selection on the item, is probably the way to get rid of it. The activity passes its own mDownloadTaskFinishDataList to the constructor, so leaving items out would also put the rows out of step with the list that the activity holds. Showing the row is the honest answer.

The fallback has to be written to tv_source, not skipped. Row views are reused while scrolling, so leaving the label alone for a bad item could show the source of a different download. Because setText is still called on every bind, now with source, an empty string clears whatever was there. I choose a blank over some wording like "unknown", since that would need a new translated string and would claim something the data does not say.

One case stays deliberately untouched: a valid object that has no source in it. There getSource() probably returns null, and readSource passes that straight on, so the label receives the same value it receives today. The constructor and the signature of convert also keep their form, so the activity needs no change. The file's opening comment describes the source as read from extraInfo, and it gains a sentence on what happens when that cannot be done.

A test should bind rows with four values of extraInfo: a valid object, an empty string, the literal null and a truncated object. The first must show its source, the other three a blank label, with the title and total size set in all of them. It should also bind a good item and then a damaged one to the same holder, and check that the first source is gone.

@@ -2,7 +2,8 @@
  * Binds finished downloads to list rows showing the cover image, trimmed title, the source read
  * from the task's extraInfo JSON, and the total file size. As in the in-progress list, a checkbox
  * shown only in manager mode stores its new checked state on the item and sends message 100201.
- * Rows here have no tap action and no download listener.
+ * Rows here have no tap action and no download listener. A download whose extraInfo cannot be read
+ * still gets its row, with a blank source.
  */
 package com.example.bg.ui.video_download;
 
@@ -36,6 +37,30 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Reads the source of a finished download from its extraInfo JSON.
+     * <p>
+     * The source is only a label, so extraInfo that cannot be used gives an empty text instead of
+     * an exception that would stop the whole list from being shown.
+     *
+     * @param videoDownloadInfo the model of the finished download
+     * @return the text for tv_source, empty when extraInfo holds no readable DownloadData
+     */
+    private static String readSource(DownloadModel videoDownloadInfo) {
+        DownloadData downloadData;
+        try {
+            downloadData = GsonUtils.fromJson(videoDownloadInfo.extraInfo, DownloadData.class);
+        } catch (RuntimeException e) {
+            // The parser reports damaged or mismatching JSON with unchecked exceptions.
+            return "";
+        }
+        // Empty text and the JSON literal null are not errors for the parser, it returns null.
+        if (downloadData == null) {
+            return "";
+        }
+        return downloadData.getSource();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadManagerData item) {
 
@@ -43,9 +68,9 @@
 
         DownloadModel videoDownloadInfo = item.getDownloadTask().getVideoDownloadInfo();
 
-        // extraInfo is parsed from JSON into a DownloadData on every bind, and its getSource()
-        // fills tv_source below.
-        DownloadData downloadData = GsonUtils.fromJson(videoDownloadInfo.extraInfo, DownloadData.class);
+        // extraInfo is parsed from JSON on every bind. The result fills tv_source below even when
+        // it is empty, so that a reused row never keeps the source of another download.
+        String source = readSource(videoDownloadInfo);
 
 
         CheckBox cbProtocol = helper.getView(R.id.cb_protocol);
@@ -68,7 +93,7 @@
         // Only the total size is shown, without the "/" prefix that the in-progress row puts
         // before it.
         helper.setText(R.id.tv_video_name, BaseUtils.getCharactersBefore(videoDownloadInfo.targetName, '_')) //视频标题
-                .setText(R.id.tv_source, downloadData.getSource())  //来源
+                .setText(R.id.tv_source, source)  //来源
                 .setText(R.id.tv_video_total, Formatter.formatFileSize(mContext, downloadTask.getTotalLength()));  //文件总大小
     }
 }
